Only one hard-coded SID, 10005, gets the live-update treatment in the direct download servlet. Such a caller is limited to content-provider files and is served as a synthesized account. Any other live-update client SID falls into the normal path and gets a 999 redirect, because it carries no account attribute. Supporting another SID today means a code change.

Operators should be able to list the live-update SIDs in the servlet's deployment configuration through a `liveUpdateSIDs` init parameter, given as a comma-separated list. When that parameter is absent, behaviour must stay exactly as it is now, with 10005 as the only such SID.

Right now `service` picks its caller path with a literal comparison: `SID != null && SID.equals("10005")`. When that holds, the file owner is looked up in the content-provider map. Files outside the map get a status 0 redirect to the default page. Otherwise a synthesized `AccountInfo` (account 1, user id LIVE_UPDATE) is built and goes on to the owner and sharing check. Every other SID takes the `else` branch, which needs the `webrelay.AccountInfo` request attribute. If that attribute is missing, the branch redirects with 999 and throws. So the set of SIDs that count as live-update clients is fixed at one value, inside the method body.

The natural place for deployment-specific values in a servlet is its init parameters. `HttpServlet` inherits `getInitParameter` and the no-argument `init()` hook from `GenericServlet`, and `init(ServletConfig)` calls that hook once before any request is served. I read the parameter there, parse it once, and keep the result in an instance field. `service` then only does a set lookup. I prefer this to reading the parameter on every request: the value cannot change without a redeploy, and parsing per request would only add work and repeated log noise. I also rule out a request attribute or a query parameter. Which SIDs count as live-update must not be decided by anything the request carries.

The field starts as `Collections.singleton("10005")`, with the literal moved into a named constant. A servlet whose configuration has no `liveUpdateSIDs` entry therefore behaves exactly as before, even if `init()` never changes the field. In `init()` I split the value on commas, trim each piece, and drop empty pieces. If nothing usable remains, for instance a value of ", ,", I log a warning and keep the default. Leaving the servlet with no live-update SID at all because of a typo seems worse. A blank or absent parameter returns early without logging. A usable list replaces the default completely, so an operator who wants both 10005 and another SID has to list both. Replacing rather than merging is the only way to retire 10005 later. The parsed set is wrapped unmodifiable, and the resolved list is logged at info level so the running configuration can be confirmed.

The check becomes `SID != null && liveUpdateSIDs.contains(SID)`. The request-side SID is matched exactly and is not trimmed. That matches today's `equals`, and the SID attribute is probably set by an upstream filter rather than typed by users. Everything inside the branch stays as it is: the content-provider restriction, the status 0 redirect, the synthesized account 1 with LIVE_UPDATE, and the sharing check that follows. The feature widens who enters that path, not what the path does.

Take two examples. With no init parameter and SID "10005", the old and new code both enter the live-update branch. With no init parameter and SID "20010", both take the `else` branch, and with no account attribute the client is redirected with 999. Now configure `liveUpdateSIDs` as "10005, 20010". SID "20010" then enters the live-update branch: a file owned by a content-provider account is checked and served as account 1, and any other file gets the status 0 redirect. SID "10005" still enters the branch, since it is listed. With the parameter set to "20010" alone, SID "10005" would now take the normal account path. That is intended.

Two comments have to follow the behaviour. The one above the check says requests with SID 10005 are restricted, and the file header says the account is built "for one special SID". Both should describe the configurable set and its default, so I reword them rather than leave them describing a single fixed value.

The instance field is safe to read from concurrent `service` calls. It is set by its initializer and assigned at most once more during `init()`, and the container finishes initialisation before dispatching requests. After that the set is never mutated, which the unmodifiable wrapper also enforces.

A test should cover these cases:
- Without the init parameter, 10005 follows the live-update path and 20010 does not.
- With "10005, 20010", both follow it.
- With " , ", the default is kept.
- With "20010", 10005 falls through to the account-attribute path and, lacking an attribute, gets the 999 redirect.

A mock `ServletConfig` that supplies the parameter is enough to drive `init`.

@@ -2,7 +2,8 @@
  * Servlet that sends a stored file to the client after working out who is asking and whether they
  * may read it. Request parameters are parsed into DirectDownloadRequest and turned into a
  * FileDownload.FileDownloadRequest. The caller's AccountInfo is taken from a request attribute, or
- * built for one special SID. Non-owners are checked for sharing, and FileDownload.run does the
+ * built for the live-update SIDs (10005 by default, or the comma-separated liveUpdateSIDs servlet
+ * init parameter). Non-owners are checked for sharing, and FileDownload.run does the
  * transfer. Most failures first redirect the client through DirectDownloadResponse with an error
  * code and then throw APIException. The outer catch stores that exception in the key.apiexception
  * request attribute instead of propagating it.
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,7 +36,32 @@
 
     private static Logger log = Logger.getLogger(DirectDownload.class);
 
+    // SIDs that are served as live-update clients. Read once from the liveUpdateSIDs init
+    // parameter in init(); "10005" alone is used when the parameter is absent or has no value.
+    private static final String DEFAULT_LIVE_UPDATE_SID = "10005";
+    private Set<String> liveUpdateSIDs = Collections.singleton(DEFAULT_LIVE_UPDATE_SID);
+
     public DirectDownload() {
+    }
+
+    public void init() throws ServletException {
+        String param = getInitParameter("liveUpdateSIDs");
+        if (param == null || param.trim().length() == 0) {
+            return;
+        }
+        Set<String> sids = new HashSet<String>();
+        for (String s : param.split(",")) {
+            String sid = s.trim();
+            if (sid.length() > 0) {
+                sids.add(sid);
+            }
+        }
+        if (sids.isEmpty()) {
+            log.warn("liveUpdateSIDs init parameter has no usable value, keeping " + DEFAULT_LIVE_UPDATE_SID);
+            return;
+        }
+        liveUpdateSIDs = Collections.unmodifiableSet(sids);
+        log.info("Live update SIDs: " + liveUpdateSIDs);
     }
 
     public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -94,10 +123,10 @@
                 log.info(uuid + "FileDownloadRequest:" + fdr.toDebugString());
             }
             AccountInfo aInfo = null;
-            // Requests with SID 10005 may only fetch files whose owner account is a key in the
-            // content-provider map. Any other file gets a status 0 redirect to the default page,
-            // and the method returns without throwing.
-            if (SID != null && SID.equals("10005")) {
+            // Requests whose SID is one of the live-update SIDs (10005 unless configured) may only
+            // fetch files whose owner account is a key in the content-provider map. Any other file
+            // gets a status 0 redirect to the default page, and the method returns without throwing.
+            if (SID != null && liveUpdateSIDs.contains(SID)) {
                 Map<Long, Integer> contentProvider = ContentProviderDAO.getInstance().getConstant();
                 if(!contentProvider.containsKey(fdr.getUserFile().getAccount())) {
                     log.info(uuid + "LiveUpdate only can download public folder, return none");
